The list of returned loans is read from the database only once, when the fragment's view is created. If a loan is opened from this list, edited in the loan screen and the user comes back, the tab still shows the old data until the view happens to be rebuilt. Any text typed into the search action is also lost on rotation, and would not survive a refresh anyway. The list should pick up database changes whenever the user returns to it. It should keep the scroll position and the active search text, so the tab can be trusted after an edit.

Today the fragment builds its whole list in one method, prepareCreditData, which onCreateView calls right before returning the view. That method builds a greenDAO query for loans whose Devuelto is true, ordered by FechaPrestamo descending and Nombre ascending. It runs query.list() once and wraps the result in a new PrestamoRecyclerAdapter. It then sets the layout manager, the item animator and the adapter on the RecyclerView. A comment states plainly that query.list() is run once, at view creation. Nothing after that point ever asks the database again.

That is a real gap, because the row click starts NuevoPrestamoActivity with the tapped Prestamo. That screen probably lets the user change and save the loan, including whether it is returned. Take a loan marked as returned. The user taps it, clears the returned state and saves. Pressing back resumes this fragment with its existing view, so onCreateView does not run again and the adapter still holds the list taken before the edit. The loan stays in the "returned" tab although it no longer matches the where clause. Any other changed field, such as the name, still shows its old value.

The search action has a related weakness. onQueryTextChange passes the text straight to mAdapter.getFilter(), and nothing keeps the text. After a rotation the fragment is rebuilt, the query is gone and the SearchView comes back collapsed. If I simply rebuilt the adapter on resume, the same loss would happen even without a rotation. A fresh adapter starts unfiltered while the SearchView might still show "ana", so the list and the search field would disagree.

So I want one loading routine that can run more than once, a remembered search text, and a trigger that reloads after the user has been away. I will rename prepareCreditData to loadCreditData. It is private, so nothing else depends on the name. I will move the one-time setup into onCreateView: the LinearLayoutManager and the DefaultItemAnimator. The loader then only queries, builds the adapter, attaches it and applies the filter. The class header comment and the comment on mAdapter both name prepareCreditData and describe a single load, so both need new wording.

There are two ways to refresh the data. One is to feed new rows into the existing adapter. The other is to build a new adapter each time. The only adapter members this fragment already uses are the constructor, the creditsList field and getFilter(). creditsList is probably the filtered view of the data, with an unfiltered copy kept elsewhere inside the adapter. Writing into it from here could leave the filter working on stale rows. Building a new PrestamoRecyclerAdapter with the fresh query.list() needs nothing I cannot see. The row-click listener already reads PrestamoPreviousFragment.this.mAdapter at click time, so it always sees whichever adapter is current.

Replacing the adapter has a cost: setAdapter on a RecyclerView makes the list jump back to the top. To avoid this, the loader asks the current layout manager for onSaveInstanceState() before swapping. After setAdapter it hands the saved Parcelable back through onRestoreInstanceState(). It only saves when an adapter was already there, because on the very first load there is nothing worth keeping. This needs android.os.Parcelable as a new import, and RecyclerView.LayoutManager is already reachable through the RecyclerView import.

Next comes the trigger. Reloading in every onResume would query twice on first display, once in onCreateView and once in the onResume that follows. Instead I keep a pausedSinceLoad flag. onPause sets it, every run of loadCreditData clears it, and onResume reloads only when it is set. Opening NuevoPrestamoActivity pauses the fragment, so coming back reloads. The first display loads exactly once. There is also the case where the fragment is paused and its view is later destroyed and recreated. There onCreateView loads, which clears the flag, so the following onResume does not load a second time.

For the search text I keep a currentQuery string that starts empty. onQueryTextChange stores the new text there before filtering. currentQuery is written to the saved state in onSaveInstanceState and read back in onCreate, so it survives rotation and process recreation. The key is a private constant, because it only has to match between those two methods. After each load, a small helper reapplies the filter when currentQuery is not empty. It keeps the existing empty catch around getFilter().filter, since the fragment already treats a filter failure as something to ignore silently.

The menu needs care. When currentQuery is not empty, onCreateOptionsMenu now expands the search item and puts the text back with setQuery(currentQuery, false). Expanding a SearchView that has the collapse-action-view flag clears its field. If the listener were already attached, that clearing would arrive as onQueryTextChange("") and wipe currentQuery before I could restore it. So the restore block runs before setOnQueryTextListener. No callback fires during the restore, which is fine, because the list itself is filtered by the loader. When the user later collapses the search, the SearchView resets its text to empty. The listener then records an empty currentQuery and filters with an empty string, as happens today.

Now two concrete cases. First, the returned loan that the user edits back to not returned. Currently, after pressing back, the row is still listed with its old data, because the adapter holds the list from the first query. With the new lines, onPause has set pausedSinceLoad, so onResume runs loadCreditData. The where clause on Devuelto equal to true now excludes the loan, so the row is gone. The scroll position is restored from the saved layout-manager state. Second, a user who typed "ana" and rotates the device. Currently the recreated fragment shows the full list and a collapsed search action. With the new lines, onCreate reads "ana" back. loadCreditData filters the new adapter with it, and onCreateOptionsMenu reopens the search field with "ana" in it.

Several things stay as they are. The sort order and the Devuelto filter of the query are unchanged. The decoration and the scroll listener that hides and shows fabCreditH stay in onCreateView. The row click still forces Terminados to false and parcels the loan under the "prestamo" key. The menu is still cleared and rebuilt from menu_purchases with filter and export hidden, and the host still adds the fragment through its no-argument constructor. The greenDAO session may hand back the same entity objects on a reload, so the Terminados change made on click could linger in memory. That was already true within one load and is not something this work should change.

A test should check several things. Resuming without a pause does not run a second query. Resuming after a pause shows a loan whose Devuelto was changed in between, or hides it. A non-empty search text is still applied to the adapter after a reload. The saved-state bundle carries the text, and a recreated fragment opens with the search item expanded and holding it. Collapsing the search clears the remembered text, so a later reload shows the full list.

@@ -2,15 +2,19 @@
  * Lists the loans whose Devuelto flag is true, read from the local greenDAO database with the
  * newest FechaPrestamo first and ties ordered by Nombre ascending. It works like
  * PrestamoCurrentFragment but does not initialise AndroidNetworking. onCreateView resolves the
- * host activity, sets up the RecyclerView and only then calls prepareCreditData, which attaches
- * the adapter to that view. The options menu replaces the host's items with a search action that
- * filters the adapter, and tapping a row opens NuevoPrestamoActivity with the tapped Prestamo.
+ * host activity, sets up the RecyclerView and only then calls loadCreditData, which attaches a
+ * fresh adapter to that view; the list is read again on every resume that follows a pause,
+ * keeping the scroll position and the search text. The options menu replaces the host's items
+ * with a search action that filters the adapter and is reopened with the remembered text, and
+ * tapping a row opens NuevoPrestamoActivity with the tapped Prestamo.
  * Scrolling hides or shows the host's fabCreditH.
  */
 package com.talnetec.ticketea.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,10 +52,22 @@
     Environment environment;
     DatabaseManager dbConnection;
     /**
-     * Built in prepareCreditData; the search listener and row clicks both read it afterwards.
+     * Rebuilt in loadCreditData on every load; the search listener and row clicks both read the
+     * current one.
      */
     private PrestamoRecyclerAdapter mAdapter;
     private RecyclerView recyclerView;
+    /**
+     * Text currently typed in the search action; reapplied whenever the list is reloaded and
+     * kept across configuration changes.
+     */
+    private String currentQuery = "";
+    /**
+     * Set when the fragment is paused so the list is read again from the database on the next
+     * resume, e.g. after coming back from NuevoPrestamoActivity.
+     */
+    private boolean pausedSinceLoad = false;
+    private static final String STATE_QUERY = "prestamo_previous_query";
 
     public PrestamoPreviousFragment() {
     }
@@ -59,6 +75,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     @Override
@@ -88,11 +107,19 @@
             }
         });
 
-        prepareCreditData();
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        loadCreditData();
         return view;
     }
 
-    private void prepareCreditData() {
+    /**
+     * Reads the returned loans from the database and attaches a new adapter holding them. Runs
+     * at view creation and again on each resume that follows a pause.
+     */
+    private void loadCreditData() {
         QueryBuilder<Prestamo> query = dbConnection.daoSession().getPrestamoDao().queryBuilder()
                 .orderDesc(PrestamoDao.Properties.FechaPrestamo)
                 .orderAsc(PrestamoDao.Properties.Nombre);
@@ -100,7 +127,12 @@
         // Only loans with Devuelto equal to true are listed, the opposite of
         // PrestamoCurrentFragment's query.
         query.where(PrestamoDao.Properties.Devuelto.eq(true));
-        // query.list() is run once, at view creation, to fill the adapter.
+        // Remember the scroll position of the list being replaced so a reload does not jump back
+        // to the top; nothing is kept on the first load because no adapter is attached yet.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = mAdapter != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
+        // query.list() runs on every load, at view creation and on each resume after a pause.
         mAdapter = new PrestamoRecyclerAdapter(getActivity(), query.list(), new CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -119,11 +151,46 @@
             }
         });
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
         recyclerView.setAdapter(mAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // A new adapter starts unfiltered, so the text still in the search action is applied again.
+        applyCurrentFilter();
+        pausedSinceLoad = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loans may have been edited in NuevoPrestamoActivity while this fragment was paused, so
+        // the list is read again instead of showing what was loaded before.
+        if (pausedSinceLoad) {
+            loadCreditData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    private void applyCurrentFilter() {
+        if (mAdapter == null || TextUtils.isEmpty(currentQuery)) {
+            return;
+        }
+        try {
+            mAdapter.getFilter().filter(currentQuery);
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -142,6 +209,13 @@
         MenuItemCompat.setShowAsAction(searchMenuItem,
                 MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         MenuItemCompat.setActionView(searchMenuItem, searchView);
+        // Reopen the search action with the text the user had typed, for instance after a
+        // rotation. This runs before the listener is set so expanding, which clears the field,
+        // does not wipe the remembered query; the list itself is filtered when it is loaded.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -150,6 +224,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Kept so a reload or a recreated fragment can apply the same text again.
+                currentQuery = newText == null ? "" : newText;
                 try {
                     // Each text change refilters the list; both callbacks return false so the
                     // SearchView keeps its default behaviour.
